The pending-payment order list pages badly in several cases. A failed pull-to-refresh still resets the page counter, so the next load-more fetches the first page again and appends rows the user already has. A first page shorter than the page size still leaves load-more enabled, which only costs a pointless empty request. After the end of the data has been reached, a later refresh never turns load-more back on. A load-more failure also stops the refresh indicator, even though the two gestures are separate. Paging should stay consistent whatever order responses and failures arrive in.

Today getEnroll sets page to 1 as soon as a refresh is requested, before the network has answered. It sends page, and on any success it runs page++. The refresh branch clears recordsBeans and refills it. The load-more branch appends a non-empty page or calls finishLoadMoreWithNoMoreData for an empty one. onFail calls both finishRefresh(false) and finishLoadMore(false), and the comment says that is because the callback does not know which gesture started it. It does know: isRefresh is captured by the anonymous MyCallBack, just as onSuccess already uses it.

The worst case comes from resetting page too early. Say the user has scrolled to 30 items, so page is 4. They pull to refresh and the request fails. page is now 1 and the list still holds 30 items. The next load-more asks for page 1 and appends its 10 records, so the list shows 40 items with the first ten repeated, and page becomes 2. Under the new code page stays at 4 after the failed refresh, and the next load-more asks for page 4 as it should.

The cure is to stop treating page as "the page in flight" and treat it only as "the next page to load more". getEnroll computes a local requestPage, 1 for a refresh and page otherwise, and sends that to getOrderListByExamineeId. page is written only in onSuccess. A successful refresh sets it to 2. A successful non-empty load-more sets it to requestPage + 1. I prefer an absolute assignment to page++ because the value no longer depends on how many successes happened to arrive. It depends only on which page just landed, and that is what makes the ordering cases below come out right.

A second gap is the end of the data. With Rows at 10, a first page of 7 records leaves load-more enabled today. The user drags up, page 2 comes back empty, and only then does finishLoadMoreWithNoMoreData fire. Meanwhile page++ has moved page to 3 for a page that did not exist. Under the new lines, a refresh that returns fewer than Rows records calls setNoMoreData(true) right away. A load-more that returns a short but non-empty page appends it and ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). An empty load-more page still ends paging, but page stays put because nothing was received.

The same setNoMoreData call, passed records.size() < Rows, also covers the reverse direction. Once finishLoadMoreWithNoMoreData has fired, nothing in this fragment clears that state, and a later refresh simply calls finishRefresh(true). Whether the layout resets it on its own probably depends on the library version, and I do not want to rely on that. Setting the flag explicitly from the size of the first page makes a refresh that returns a full page switch load-more back on, and one that returns a short page keep it off.

There is an ordering hazard too. onActivityCreated fires getEnroll(true) directly, so the first request runs without the pull indicator. Because load-more can probably trigger while the list is still empty, the user can start a load-more while that first refresh is still in flight. page is 1, so that load-more asks for page 1. If the refresh answers first, the list holds page 1 and page becomes 2. The load-more then answers and appends page 1 a second time. Under the new code every load-more response is checked against the current page: if requestPage no longer equals page, the response is out of date, the indicator is stopped with finishLoadMore(false), and nothing is appended. In that example, requestPage 1 differs from page 2, so the duplicate is dropped.

If the load-more answers first instead, requestPage and page are both 1. Its records are appended to the empty list and page becomes 2. When the refresh lands it clears and refills the list with the same first page and sets page to 2 again. The result is consistent.

I also considered a counter bumped on each refresh and captured per request. That does not help with a load-more started while a refresh is already in flight, since both capture the same count, and two overlapping refreshes are harmless here because both clear the list and set page to 2. Comparing requestPage with page is smaller and catches the case that actually corrupts the list. Two overlapping load-mores should not happen because the layout stays in its loading state until finishLoadMore is called.

A refresh response is never treated as stale. It always clears and refills, so whichever refresh answers last simply determines the list. That is acceptable because every refresh asks for the same page.

onFail now stops only the indicator of the gesture that made the request: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. page is still left alone, and since page is no longer reset up front, that now holds for a failed refresh as well. The comment about not knowing the gesture becomes false and is replaced.

Other comments have to follow. The javadoc on page describes "reset to 1 on refresh and incremented after every successful response", which is no longer true, so it now describes when page moves and when it does not. The load-more listener comment in onActivityCreated gains a note that an out-of-date response is dropped. The comment near the request mentions "the current page" and becomes "the requested page". The comment in the load-more branch gives the example of a third page ending paging after 20 items. That example changes: a second page of 10 followed by an empty third page still ends paging at 20, but a short second page now ends it immediately.

Some things stay exactly as they are: the user id, the "2" argument, Rows, the Objects.requireNonNull(getActivity()) call, and the rule that recordsBeans is mutated in place because the adapter holds the same list. initView and the click handlers are untouched, and the fragment's public shape does not change, so AllOrderActivity and the tests that locate it through orderTab by class keep working.

A test should pin down several things. A failed refresh followed by a load-more must request the page after the last one loaded, not page 1. A first page of fewer than Rows records must leave load-more disabled without another request. A full first page after an earlier end of data must re-enable load-more. An empty load-more page must not move page. A load-more started before the initial refresh returns must not duplicate the first page when the refresh answers first. And a load-more failure must not stop a refresh indicator.

@@ -41,8 +41,9 @@
     private EnrollListAdapter mEnrollListAdapter;
 
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented after every
-     * successful response, so it holds 2 once the first page has loaded.
+     * Next page number that load-more will request. It only moves when a response arrives: a
+     * successful refresh sets it to 2, and a non-empty load-more page sets it to the page after
+     * the one just received. A failed request or an empty page leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -63,7 +64,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getEnroll(true);
         });
-        // Load-more requests the page currently held in page and appends the result.
+        // Load-more requests the page currently held in page and appends the result. A response
+        // that arrives after page has already moved on is dropped instead of appended.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getEnroll(false);
         });
@@ -106,45 +108,63 @@
      * isRefresh decides whether a successful response replaces the list or is appended to it.
      */
     private void getEnroll(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        // The request sends the stored user id, "2", the page size and the current page.
+        // A refresh always asks for the first page, but page itself only changes once a response
+        // arrives, so a failed refresh does not send the next load-more back to page 1.
+        final int requestPage = isRefresh ? 1 : page;
+        // The request sends the stored user id, "2", the page size and the requested page.
         // requireNonNull throws if the fragment has no activity when the callback is created.
-        HttpClient.request(loading, Api.getApiService().getOrderListByExamineeId(SPUtil.getString("userId"), "2", Rows, page), new MyCallBack<OrderListBean>(Objects.requireNonNull(getActivity())) {
+        HttpClient.request(loading, Api.getApiService().getOrderListByExamineeId(SPUtil.getString("userId"), "2", Rows, requestPage), new MyCallBack<OrderListBean>(Objects.requireNonNull(getActivity())) {
             @Override
             public void onSuccess(OrderListBean response) {
+                List<OrderListBean.RecordsBean> records = response.getRecords();
                 if (isRefresh) {
                     recordsBeans.clear();
-                    recordsBeans.addAll(response.getRecords());
+                    recordsBeans.addAll(records);
                     refreshLayout.finishRefresh(true);
+                    // A first page shorter than Rows is already the whole list, so load-more is
+                    // switched off; a full page switches it back on after an earlier end of data.
+                    refreshLayout.setNoMoreData(records.size() < Rows);
                     mEnrollListAdapter.notifyDataSetChanged();
+                    // The next load-more asks for the second page.
+                    page = 2;
+                    return;
+                }
+                if (requestPage != page) {
+                    // page moved while this load-more was in flight, for example because a
+                    // refresh landed first. Appending would repeat rows, so it is dropped.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // On load-more, a non-empty page is appended. A page shorter than Rows, or an
+                // empty one, marks the layout as having no more data, which stops further
+                // load-more gestures. For example, with 10 rows per page, a second page of 4
+                // records ends paging after 14 items.
+                if (records.size() > 0) {
+                    recordsBeans.addAll(records);
+                    mEnrollListAdapter.notifyDataSetChanged();
+                    if (records.size() < Rows) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    page = requestPage + 1;
                 } else {
-                    // On load-more, a non-empty page is appended. An empty page marks the layout
-                    // as having no more data, which stops further load-more gestures. For example,
-                    // with 10 rows per page, a third page that returns nothing ends paging after
-                    // 20 items.
-                    if (response.getRecords().size() > 0) {
-                        recordsBeans.addAll(response.getRecords());
-                        mEnrollListAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // Nothing was received, so page stays on the page that came back empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // This runs on every successful path, including an empty load-more page. After a
-                // refresh page becomes 2, so the next load-more asks for the second page.
-                page++;
             }
 
             @Override
             public void onFail(String msg, String failCode) {
                 super.onFail(msg, failCode);
-                // Both indicators are stopped as failed because this callback does not know which
-                // gesture started the request. page is left unchanged, so the next attempt asks
-                // for the same page again.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // Only the indicator of the gesture that started this request is stopped. page is
+                // left unchanged, also after a failed refresh, so the next load-more asks for the
+                // same page again.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
